The product opinions screen forgets which filter tab the user picked. Whenever the tabs are built again, whether because the system recreated the screen or because the filter sets arrived a second time, the first tab becomes selected and its list loads, so the user has to find the earlier filter and tap it again. The chosen filter should survive both cases, even if the sets come back in another order, and its tab should be brought into view if it lies off to the side. If that filter is no longer offered, the first tab should be selected as it is today.

The user's choice of filter lives in two places at present: the selected tab in the TabLayout and the shared filters map that selectFilterSet fills. Neither is written to the saved state. When the system recreates the fragment, the map starts empty and there are no tabs, so nothing is left to say what the user was looking at.

The tabs themselves then decide the outcome. showProductFilters clears the layout with removeAllTabs and calls addCustomTab for each set, and addCustomTab ends with the one-argument addTab. As the comment there says, TabLayout selects the first tab added to an empty layout, and that fires onTabSelected. So each rebuild is also a choice of the first set, whatever was chosen before.

This reaches further than recreation. If showProductFilters is called a second time on a living view, the same sequence runs: the old tabs go, the first new one is selected, and the filters map is rebuilt from it. The fragment has simply never separated what the user picked from what TabLayout happens to select. That separation is the heart of the change, and saving state is a small step on top of it.

What I need first is a way to name a set that survives a Bundle. The tab position is the obvious candidate, since it is a single integer, but it is fragile. The sets come through the presenter, and if they return in another order, or with one more at the front, a stored position points silently at a different filter. The user would then read the wrong list under a tab they never tapped, which is worse than falling back to the first.

The title is another candidate. It is display text, though, and a reworded label would lose the choice even when the filter behind it is the same. What the user really chose is the group of type and value pairs sent with each load, so I derive the key from those. filterKey collapses repeated types so that the later value wins, exactly as the map does, sorts by type, and joins the pairs into one string.

Saving the filters map itself also looks tempting, because the very first load could then carry the filter. Its values are typed as Any, however, and nothing in the fragment promises that they can go into a Bundle. A value that cannot be serialized would fail while state is being saved, which is a poor trade for one earlier load. A string made from the pairs is always safe to store.

Take three sets, in order: one with status=new, one with status=answered and one with rating=1. The user picks the second, and the screen is recreated. Under the present lines, the first addTab selects status=new, the map becomes {status=new}, and the list loads for it. With the new lines the saved key is "status=answered", the index found is 1, only the second tab is added as selected, and the map becomes {status=answered}.

Now let the same sets come back as rating=1, status=new, status=answered. A stored position of 1 would land on status=new, while the key finds index 2 and the right filter. If status=answered is missing altogether, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first tab is selected just as it is now. A fresh screen has a null key, matches nothing, and ends at index 0 too.

The order of steps in showProductFilters matters. Adding the selected tab calls selectFilterSet at once, and that overwrites the remembered key, so the index has to be worked out before any tab goes in. I pass the selected flag to addTab instead of adding everything and then calling select on the wanted tab. The latter would first select and load the first set and then load again for the real one, giving a wasted request and a flash of the wrong list.

On the restore side, the fragment reads the saved key only if it does not already hold one. An instance that outlives its view may have a newer choice in memory than any Bundle it is handed, and the newer one should win. The activity that hosts this section looks the fragment up by tag in its fragment manager, so the restored instance is the one it goes on using, and newInstance keeps its signature and arguments.

A pending key also has to survive a second recreation that comes before the sets arrive. Because the key stays in a field until selectFilterSet replaces it, onSaveInstanceState writes the same value out again, and slow loading does not lose the choice. If no tab has ever been picked, a null string is stored, and reading it back gives null, which is the fresh-screen case.

There is one visual detail. Today the automatically selected tab is always the first, so it is always at the visible edge. Once a later tab can be selected while the layout is being filled, TabLayout tries to scroll to a tab view that has no width yet, and the tab may stay out of sight. I post a setScrollPosition call that runs after layout. It reads the selected position at that moment, so a quick tap in between is respected, and it changes no selection, so no extra load follows.

One limit I accept: onStart still loads the first page with the map as it stands, and right after a restore that map is empty. Holding the load back until the sets arrive would leave the list blank if they never came. The unfiltered page may therefore appear briefly before the restored tab clears it and loads its own. Overlap of an initial load with a tab's load is already possible today, but it still has to be checked that the presenter lets the later reset win. Two sets with identical filters share a key, so the first of them is highlighted; both would send the same request.

Tests should pin down the selection more than the storage. I would recreate the fragment with the second set chosen and check that the second tab is selected and that its filters go out with the load, then repeat it with the sets reordered and with the chosen one absent. A second call to showProductFilters on the same view should keep the choice and trigger a single filtered load. A fresh start should still select the first tab.

@@ -5,7 +5,8 @@
  * filter sets while there are no tabs. showProductFilters makes one tab per set, with the set as
  * the tab's tag. Picking a tab rebuilds the shared filters map and reloads from the first page,
  * and because the same map goes with every load, paging, refresh and complaint reloads all keep
- * the chosen filter.
+ * the chosen filter. The chosen set is also remembered by a key made from its filters, which goes
+ * into the saved state, so rebuilt tabs select that set again instead of always the first one.
  */
 package com.zenrotia.ui.opinions.product
 
@@ -66,12 +67,22 @@
      * so loads made before a tab is chosen carry no filters.
      */
     private var filters: HashMap<String, Any> = HashMap()
+    /**
+     * The filterKey of the set chosen last, or null while none has been chosen. It outlives the
+     * tabs and is written to the saved state, so showProductFilters can select the same set again.
+     */
+    private var selectedFilterKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is bound here, before onStart, so the first-page load made there has a view to
         // report to.
         presenter.bindView(this)
+
+        // A key already held by this instance is at least as new as the saved one, so it is kept.
+        if (selectedFilterKey == null) {
+            selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -127,8 +138,23 @@
         filterSet.filters.forEach {
             filters[it.type] = it.value
         }
+        // Remembered so that the same set can be selected when the tabs are built again.
+        selectedFilterKey = filterKey(filterSet)
         presenter.loadOpinions(true, filters)
     }
+
+    /**
+     * Names a set by the filters it sends, for example "rating=1&status=new". Position and title
+     * are left out, so the key still matches after the sets are reordered or renamed.
+     */
+    private fun filterKey(filterSet: ProductFilterSetModel): String =
+        filterSet.filters
+            // As in selectFilterSet, the later value wins when a type is repeated.
+            .associate { it.type to it.value.toString() }
+            // Sorted by type, so the order of the filters inside a set does not matter.
+            .toSortedMap()
+            .entries
+            .joinToString("&") { (type, value) -> "$type=$value" }
 
     private fun productOpinionsAdapterListener() = object : ProductOpinionsAdapter.CallbackListener {
         override fun clickComplain(productOpinionModel: ProductOpinionModel) {
@@ -175,7 +201,7 @@
         presenter.loadOpinions(true, filters)
     }
 
-    private fun addCustomTab(filterSet: ProductFilterSetModel) {
+    private fun addCustomTab(filterSet: ProductFilterSetModel, selected: Boolean) {
         // The view is inflated against the root only to get layout params; attachToRoot is false,
         // so the tab takes it as its custom view.
         val tabView = LayoutInflater
@@ -191,15 +217,23 @@
         val tab = binding.tabLayout.newTab()
         tab.customView = tabView
         tab.tag = filterSet
-        // TabLayout selects the first tab added to an empty layout, which fires onTabSelected and
-        // loads that set.
-        binding.tabLayout.addTab(tab)
+        // The flag is passed explicitly, because TabLayout would otherwise select the first tab
+        // added to an empty layout. Adding the selected tab fires onTabSelected and loads its set.
+        binding.tabLayout.addTab(tab, selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that still waits for its tabs is saved again here, so it is not lost if
+        // the screen is recreated before the filter sets arrive.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning from another screen reloads the first page with
-        // the current filters.
+        // the current filters. Right after a restore the map is still empty; the remembered set is
+        // loaded once its tab is added.
         presenter.loadOpinions(true, filters)
         // Filter sets are fetched only while there are no tabs, so they load once for each view.
         if (binding.tabLayout.tabCount == 0) {
@@ -278,10 +312,36 @@
     }
 
     override fun showProductFilters(filterSets: ArrayList<ProductFilterSetModel>) {
+        // Found before any tab is added, because adding the selected tab calls selectFilterSet,
+        // which overwrites the remembered key.
+        val selectedIndex = findSelectedIndex(filterSets)
         // Old tabs are removed first, so a second set of filters replaces them instead of adding
         // to them.
         binding.tabLayout.removeAllTabs()
-        filterSets.forEach { addCustomTab(it) }
+        filterSets.forEachIndexed { index, filterSet ->
+            addCustomTab(filterSet, index == selectedIndex)
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * The index of the remembered set, or 0 when none is remembered or it is no longer offered.
+     */
+    private fun findSelectedIndex(filterSets: ArrayList<ProductFilterSetModel>): Int =
+        filterSets.indexOfFirst { filterKey(it) == selectedFilterKey }.coerceAtLeast(0)
+
+    /**
+     * Brings the selected tab into view without selecting it again, so nothing is reloaded.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        // New tabs have no width until they are laid out, so the scroll has to wait for that.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     companion object {
@@ -295,6 +355,10 @@
          */
         private const val COMPLAIN_REQUEST_CODE = 300
         private const val EXTRA_IS_BIGL = "isBigl"
+        /**
+         * Saved state key for the filterKey of the chosen set.
+         */
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         @JvmStatic
         fun newInstance(isBigl: Boolean): ProductOpinionsFragment {
